The two-button confirm dialog can only show a single message. Screens that ask something weighty, such as deleting an address or emptying the cart, have no way to put a short heading above the question; they must cram the heading into the message text, where it renders at the same size and weight as the rest. I want callers to be able to give an optional title, in a colour of their choice, shown bold above the message. Dialogs built without a title must look exactly as they do today.

Today onCreate builds the card from top to bottom. The message TextView comes from newText with bold set to false and padding of 48, 64, 48, 64 design pixels. Below it sit a 2-pixel divider and then the row of two buttons. The Builder has no field for anything above the message, so the message is the only text a caller can set apart from the button labels. A caller who wants a heading has to fold it into the content string. It then takes the message's 30-pixel size and normal weight, and any visual split between heading and body is lost.

The natural fix is one more optional setting on the Builder, shaped like the existing ones. setContentString takes a string and a colour resource id, so the new setter takes the same pair for a title. It stores them in two new fields next to content. A title that is never set stays null and its colour id stays 0. That matches what the Builder's javadoc already promises for the other settings, and newText already turns a colour id of 0 into the dark grey default, so the title gets that fallback for free.

For rendering I reuse newText instead of building a fresh TextView by hand. It already handles text, centring, colour fallback and fake bold. The title is always bold, so I pass true. It should stand out by size as well, so I override the text size to 34 pixels after newText has set 30. The size uses the same COMPLEX_UNIT_PX unit, because the whole tree goes through UIUtils.autoAdapterUI afterwards and every number here is a design pixel. The title gets padding of 48, 48, 48, 0: the same side padding as the message, a slightly smaller top, and nothing below it. It is added to root before the message, with the same MATCH_PARENT by WRAP_CONTENT layout params.

I could have let the caller choose whether the title is bold, the way the buttons take a bold flag. A title that is not bold would be hard to tell from the message, though, and a fixed style keeps the dialogs consistent across screens. The setter therefore takes only text and colour.

The spacing between title and message needs care. If I left the message's top padding at 64, a titled dialog would show 64 pixels of air between heading and body. That is more than the gap above the title, and the two would look unrelated. So the message's top padding depends on whether a title row was added: 24 with a title, 64 without. Everything else about the message stays as it is.

Edge cases. A null title and an empty title both mean no title row. An empty bold TextView with 48 pixels of top padding would otherwise leave a blank band at the top of the card. I test with builder.title != null && !builder.title.isEmpty(), which needs no new import. The window sizing at 80% of the screen width and the transparent background come later in onCreate, and the title adds no width of its own, so neither is affected. The click handling in newButton does not touch the new row at all.

Two examples make the behaviour concrete. A caller that, like every current screen, only calls setContentString, initLeftBt, initRightBt and setOnButtonClickListener gets hasTitle false. root then holds exactly the message with padding 48, 64, 48, 64, the divider and the buttons, which is identical to today. A caller that also sets the title "Delete address?" with colour id 0 gets a bold 34-pixel dark grey title, padded 48 at the top and 0 below, followed by the message padded 24 at the top and 64 at the bottom. A test should pin down both cases: the child count of the root, 3 without a title and 4 with one, and the message's top padding before UI scaling.

Beyond the code, the file's header comment lists what the Builder collects and what the card contains. Both sentences become incomplete, so I mention the optional title there. The Builder javadoc also gets a sentence saying that a null or empty title adds no row. No existing name, constant or default changes. BUTTON_LEFT and BUTTON_RIGHT keep their values, so every existing use keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog entirely in code. A Builder collects the message, the two button labels,
- * their colour resource ids, their bold flags and the listener, and build() passes all of them to
- * the dialog. onCreate lays out a rounded white card with the message, a thin divider and two
+ * Builds a confirm dialog entirely in code. A Builder collects an optional title, the message, the
+ * two button labels, their colour resource ids, their bold flags and the listener, and build()
+ * passes all of them to the dialog. onCreate lays out a rounded white card with the bold title
+ * when one is given, the message, a thin divider and two
  * equal-width buttons split by a vertical line, scales it from design pixels with UIUtils, and
  * sizes the window to 80% of the screen width. Each button dismisses the dialog and then tells the
  * listener BUTTON_LEFT or BUTTON_RIGHT.
@@ -61,8 +62,18 @@
         background.setCornerRadius(UIUtils.getInstance().scalePx(16));
         root.setBackground(background);
 
+        // The title row is optional; without one the message keeps its full top padding.
+        boolean hasTitle = builder.title != null && !builder.title.isEmpty();
+        if (hasTitle) {
+            TextView title = newText(builder.title, builder.titleColorId, true);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34);
+            title.setPadding(48, 48, 48, 0);
+            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         TextView content = newText(builder.content, builder.contentColorId, false);
-        content.setPadding(48, 64, 48, 64);
+        // Under a title the message sits closer to it, so the two read as one block.
+        content.setPadding(48, hasTitle ? 24 : 64, 48, 64);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View divider = new View(context);
@@ -123,10 +134,13 @@
 
     /**
      * Holds every setting until build(); strings that are never set stay null and colour ids stay
-     * 0, which newText turns into the default colour.
+     * 0, which newText turns into the default colour. A title left null or empty adds no title
+     * row.
      */
     public static class Builder {
         private final Context context;
+        private String title;
+        private int titleColorId;
         private String content;
         private int contentColorId;
         private String leftText;
@@ -139,6 +153,12 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitleString(String title, int colorId) {
+            this.title = title;
+            this.titleColorId = colorId;
+            return this;
         }
 
         public Builder setContentString(String content, int colorId) {
